The second screen can be opened, but whoever opens it has no way to have it greet anyone: the launching intent is ignored, and the greetings in the class only ever print a bare Hello. Let a launcher pass a string array extra called "names" and have the screen print one "Hello <name>" line per entry, in order, with a plain Hello for a null or blank entry. This should also work when a new intent reaches the open screen. Merely recreating the screen must not greet again, and a launch without names must print nothing, as now.

Today onCreate does two things: it hands the saved state to the base Activity and inflates app_screen_two. It never looks at the intent that started it, so anything a launcher attaches is silently dropped. The greeting side of the class is equally closed: sayHello43 takes a String array, prints "Hello" and ignores what it was given, and its own comment says that it prints what every earlier sayHello method prints. The class can open a screen and it can greet, but nobody opening the screen can ask for a greeting to a particular person.

The obvious shortcut is to make the numbered methods read their args. I don't want that. The first of them is documented as printing exactly one line whatever array it gets, including null, so a caller passing a leftover array today would suddenly see different output. The numbered methods keep their bodies, and the new behaviour goes in a separate static method, sayHelloTo, whose parameter is called names because it really is read.

For the input I use a string array extra under the key "names", published as the constant EXTRA_NAMES. An array extra suits this well: it keeps the order, it can be supplied from code or from the activity manager's command line, and it matches the array parameter that the print methods already have. A single string with separators would need a splitting rule, and names can contain commas and spaces.

When to greet matters more than how. Android recreates an activity on a rotation or similar configuration change, and getIntent still returns an intent with the extras in it. Greeting unconditionally in onCreate would therefore repeat every name each time the device is turned. The comment above onCreate already states that a null savedInstanceState marks a first launch, so I use exactly that condition. No extra field or saved flag is needed.

There is a second way in. If the activity is launched in a mode that reuses the instance at the top, a second launch arrives through onNewIntent and onCreate doesn't run at all. Without an override, the second set of names would vanish. So I override it, call the superclass first as onCreate does, and greet from the intent that was passed in. I don't replace the stored intent: recreation no longer greets, so nothing here would read the newer one. Whether the manifest uses such a launch mode still has to be checked, but the override is harmless if it doesn't.

Two launches make the difference concrete. With "names" set to Ann and Bob, the present code shows the layout and prints nothing. With the new code it shows the layout and then prints "Hello Ann" and "Hello Bob". Rotating the device afterwards delivers a non-null saved state, so nothing further is printed. If a new intent carrying only Cy then reaches the open screen, one more line appears, "Hello Cy".

Untidy input needs a rule too. An array holding " Ann ", null and three spaces gives "Hello Ann", "Hello" and "Hello": each entry is trimmed, and one with nothing left falls back to the existing bare greeting. I prefer that to skipping such entries, because the number of lines then always equals the number of entries, which makes a launcher's mistake easy to spot. It also avoids printing "Hello null", which plain concatenation would produce.

A launch with no such extra is the ordinary case, and it must stay silent. getStringArrayExtra returns null when the key is absent, and also when the value under it has another type, such as a string list. sayHelloTo returns at once on null, and an empty array simply gives the loop nothing to do. Keeping the check inside sayHelloTo means that onCreate and onNewIntent can both pass the result straight on without repeating it.

The comment at the top of the file has to change with this. It says that the remaining members are all numbered sayHello methods and that the screen setup and the print methods share no data. Neither holds once the screen calls sayHelloTo with names from its intent, so I rewrite it to describe the extra, and I limit the independence claim to the numbered methods, for which it is still true.

Tests should capture standard output and pin sayHelloTo first: null and empty arrays print nothing, two names print two lines in order, and null or blank entries print "Hello". On the activity, a first launch with names greets once, recreation adds no line, a launch without the extra prints nothing, and a new intent greets only its own names. A check that sayHello43 still prints just "Hello" when given a non-empty array guards the old contract.

@@ -1,19 +1,29 @@
 /*
  * Displays one screen: onCreate passes the saved state to the base Activity and then inflates
- * app_screen_two as the content view. The remaining members are static sayHello methods, numbered
- * 01 to 43, which keep no fields and do not depend on the activity's lifecycle. Each writes the
- * line Hello to standard output on every call, so repeated or interleaved calls simply print
- * repeated lines. The screen setup and the print methods share no data, which lets either part be
- * changed without affecting the other.
+ * app_screen_two as the content view. An intent that starts the screen, or reaches it while it is
+ * open, may carry names in EXTRA_NAMES; the screen passes them to sayHelloTo, which prints one
+ * greeting for each. A screen that is only being recreated does not greet again.
+ *
+ * The static sayHello methods numbered 01 to 43 keep no fields and do not depend on the activity's
+ * lifecycle. Each writes the line Hello to standard output on every call, so repeated or
+ * interleaved calls simply print repeated lines. The screen setup and the numbered methods share
+ * no data, which lets either part be changed without affecting the other.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ScreenTwoActivity extends Activity {
+    /**
+     * Optional intent extra: a string array of the names to greet. Without it the screen opens and
+     * prints nothing.
+     */
+    public static final String EXTRA_NAMES = "names";
+
     /**
      * Called by the system when the activity is created or recreated; a null savedInstanceState
      * marks a first launch.
@@ -26,6 +36,21 @@
         // The layout replaces the activity's whole content area; views in it can only be looked up
         // after this call.
         setContentView(R.layout.app_screen_two);
+        // A recreated activity still has an intent with its extras, so greeting only on a first
+        // launch keeps a rotation from printing the names again.
+        if (savedInstanceState == null) {
+            sayHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses the screen that is already open; the names
+     * in the new intent are greeted just like those of a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
     }
 
     /**
@@ -211,4 +236,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line for each entry of names, in array order: Hello followed by the trimmed name,
+     * or plain Hello when the entry is null or blank. A null or empty array prints nothing.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            System.out.println(trimmed.isEmpty() ? "Hello" : "Hello " + trimmed);
+        }
+    }
+
 }
